When a page cannot be loaded in the live web view fragment, the user gets a brief toast and the whole fragment closes at once. On a shaky mobile connection a single failed request therefore ends the activity, with no way to try again except to reopen it from outside.

Keep the fragment open after a failed load. Say in place that the page could not be reached, and let the user either load the same page again or close the fragment themselves. The web view's own error page must not show through, and the page loading listener keeps its current calls.

The failure path today is very short. When the web view client's onReceivedError fires, it logs the code, calls handleError and then calls dismiss. handleError sets mWebView to GONE and shows a toast reading 网页访问失败. The user has no say: whatever the error code is, the fragment asks to close straight away, and the only trace is a message that disappears by itself.

That fits an address that is permanently wrong, but it fits badly with the most common cause on a phone, a connection that drops for a moment. LiveBigTurntablePart creates this fragment for a page inside a live session, so a lost request there probably costs the user the activity at the moment they opened it. The need is a state between loaded and closed, in which the fragment remains and the user decides.

Removing the dismiss call on its own would not be enough. The onProgressChanged callback makes mWebView visible whenever newProgress equals 100, without asking how the load went. A failed load normally still runs its progress to 100, because the web view finishes on its own error page. The GONE set by handleError would then be undone and the built-in error page would appear inside the fragment. Today the dismissal probably hides that; once the fragment stays open it becomes visible.

So the fragment has to remember that the load failed. I add a boolean, mLoadFailed, set in handleError and consulted at 100. The obvious place to clear it would be onPageStarted, but I don't want to depend on the order of the callbacks: for a failed navigation the page start may be delivered around the same time as the error, possibly after it. Clearing the flag there could wipe out a failure that was just recorded. Clearing it only when the user asks for a retry is independent of that order.

Take a load that fails and then reports newProgress of 100. Under the present lines handleError hides the web view, the toast appears, dismiss runs, and the 100 sets the view back to VISIBLE and calls onPageLoadComplete. Under the new lines handleError sets mLoadFailed to true, hides the view and shows the panel. The 100 then finds the flag set, leaves the view GONE and the panel in place, and still calls onPageLoadComplete. A value of 60 does nothing beyond the instrumentation call in either version.

I keep the completion call on failure deliberately. A host that puts up a waiting indicator at page start probably takes it down on completion, and withholding that call would leave it stuck. Adding a failure method to PageLoadingListener would be more expressive, but the anonymous listener passed by LiveBigTurntablePart implements the interface as it is now, and a new abstract method would break it. The panel is the fragment's own business, so the interface can stay untouched. A retry simply produces another round of start and completion calls.

For the panel itself I build the views in code. The container is already a FrameLayout found in onViewCreated, so a centred child added after the web view sits above it, and the layout resource needs no change. The container becomes a field because the panel is attached long after onViewCreated returns. The panel is created on the first failure, since most loads succeed and need none of it. It gets an opaque white rounded background: the fragment is meant to be transparent, and dark text directly over live video would be hard to read.

The wording reuses the text the toast shows now, so users meet the same message in a lasting form. With the message on screen the toast is redundant, and its two imports go away with it. Below the message sit two buttons, one to reload and one to close. The close button calls the same dismiss that the error callback calls today, so closing follows the existing route and only its timing moves into the user's hands.

On retry I load the address that failed, not always the one the fragment was opened with. If the user has followed a link from page A to page B and B fails, reloading A would throw away their step. onReceivedError already receives failingUrl and currently ignores it, so I pass it to handleError. If it is null or empty, the fragment's own url is used instead. With failingUrl equal to B, retry loads B; with an empty string, it loads the opening page.

There is a trap in mCurrentUrl. Its comment says that a later request for the remembered address acts as a back step. Suppose the first attempt is redirected to page C, which is remembered, and then fails. If a retry is redirected to C again, the client would take it for a back step and go back or close instead of loading. Retrying therefore sets mCurrentUrl to null first, so the new attempt is treated like a fresh one. The field's comment has to mention this, or it would no longer be accurate.

While a retry is running, the panel stays up with its reload button disabled and relabelled. The web view is GONE until progress reaches 100, so hiding the panel on the tap would leave an empty transparent area, with no close button if the connection hangs. Once the attempt reaches 100 without a failure, the web view is shown and the panel hidden. If the attempt fails again, handleError runs again and the panel gets its enabled reload button back. The disabled state also prevents several taps from starting several loads.

The view can be created more than once for the same fragment instance, for example when it returns from the back stack. A panel kept from the previous round would belong to the old container, and a leftover flag would keep a healthy new page hidden. onViewCreated therefore resets the panel references, the flag and the failed address before it creates the new web view.

A test should pin down the sequences, not the look. After an error followed by progress 100, the web view is GONE, the panel is visible, the listener has received its completion call and the fragment has not been dismissed. After a reload tap and progress 100 with no error, the web view is visible and the panel is GONE. An error during the retry must leave the reload button enabled again. A load that never fails must never create the panel. The redirect case deserves its own test, because its symptom, a fragment closing on retry, looks much like the problem being solved.

One thing still has to be checked: whether the bridge client's base class passes errors of sub-resources on to this callback. The platform reports only main page failures through it by default, and the present code would close the fragment for any error that arrives here, so showing the panel for the same set of errors is no stricter than today. I see no reason to filter by error code, since retry and close are sensible choices for all of them.

@@ -5,15 +5,19 @@
  * to native code through console messages. handleConsoleLog acts on them only when mPageUrl
  * matches the configured live H5 host: it loads a local script, fetches the queue, or runs the
  * returned JSON tasks and loads each reply back into the page. Load start and completion are
- * reported to the optional PageLoadingListener.
+ * reported to the optional PageLoadingListener. When a page fails to load, the web view stays
+ * hidden and a panel over it lets the user load the page again or close the fragment.
  */
 package com.pingan.module.live.livenew.activity.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -33,10 +37,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 import com.pingan.common.core.log.ZNLog;
-import com.pingan.common.core.toast.ToastN;
 import com.pingan.common.ui.dialog.address.AddressDialog;
 import com.pingan.common.ui.webview.BridgeWebView;
 import com.pingan.common.ui.webview.BridgeWebViewClient;
@@ -77,11 +81,29 @@
     private JSCallNativeProxy mJSHelper;
     /**
      * Recorded in shouldOverrideUrlLoading for navigations whose hit type is 0; a later request
-     * for the same URL acts as a back step.
+     * for the same URL acts as a back step. A retry after a failed load clears it.
      */
     private String mCurrentUrl;
     // the page shown, as the web view last started one; the bridge serves the live H5 host's pages only
     private String mPageUrl;
+    /**
+     * Holds the web view and, after a failed load, the error panel above it.
+     */
+    private FrameLayout mWebContainer;
+    /**
+     * Built on the first failed load, so it is null as long as every page has loaded.
+     */
+    private View mErrorView;
+    private TextView mRetryButton;
+    /**
+     * Set when a load fails and cleared only by a retry, because onPageStarted may arrive on either
+     * side of the error callback.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The address a retry loads.
+     */
+    private String mFailedUrl;
 
     /**
      * The listener may be null; every use of it is null-checked.
@@ -118,13 +140,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FrameLayout flWebContainer = rootView.findViewById(R.id.fl_web_container);
+        mWebContainer = rootView.findViewById(R.id.fl_web_container);
+        // A panel from an earlier view belongs to the old container, so a recreated view starts
+        // without one.
+        mErrorView = null;
+        mRetryButton = null;
+        mLoadFailed = false;
+        mFailedUrl = null;
         // 参数（控件宽度，控件高度）
         mWebView = new BridgeWebView(getActivity());
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Both MATCH_PARENT constants are the same value, so the web view fills the container.
-        flWebContainer.addView(mWebView, layoutParams);
+        mWebContainer.addView(mWebView, layoutParams);
         // Clients, settings and the JS bridge are set up here, before onActivityCreated triggers
         // the first load.
         attachListener();
@@ -203,10 +231,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 WebViewInstrumentation.setProgressChanged(view, newProgress);
-                // At 100 the view hidden in onPageStarted is shown again and completion is
-                // reported.
+                // At 100 completion is always reported, but the view hidden in onPageStarted is
+                // shown again only if the load did not fail; otherwise the web view's own error
+                // page would appear.
                 if (newProgress == 100) {
-                    mWebView.setVisibility(View.VISIBLE);
+                    if (!mLoadFailed) {
+                        mWebView.setVisibility(View.VISIBLE);
+                        hideErrorView();
+                    }
                     if (pageLoadingListener != null) {
                         pageLoadingListener.onPageLoadComplete();
                     }
@@ -234,8 +266,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             ZNLog.i(TAG, "onReceivedError"+errorCode);
-            handleError();
-            dismiss();
+            // The fragment stays open; the user chooses between retry and close.
+            handleError(failingUrl);
         }
 
         @Override
@@ -288,9 +320,103 @@
         }
     }
 
-    private void handleError() {
+    /**
+     * Hides the web view and shows the error panel; without a failing URL a retry falls back to
+     * the page the fragment was opened with.
+     */
+    private void handleError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
         mWebView.setVisibility(View.GONE);
-        ToastN.show(getContext(), "网页访问失败", Toast.LENGTH_SHORT);
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+            // Added after the web view, so it lies above it.
+            mWebContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // A failed retry leaves the button disabled, so it is restored on every failure.
+        mRetryButton.setText("重新加载");
+        mRetryButton.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel with the message and the two buttons, and stores the retry button in
+     * mRetryButton.
+     */
+    private View createErrorView() {
+        LinearLayout panel = new LinearLayout(mWebView.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = SizeUtils.dp2px(24);
+        panel.setPadding(padding, padding, padding, padding);
+        // The fragment is transparent, so the panel brings its own background to stay readable.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(SizeUtils.dp2px(8));
+        panel.setBackground(background);
+        // Taps beside the buttons must not reach what lies under the panel.
+        panel.setClickable(true);
+
+        TextView message = new TextView(mWebView.getContext());
+        message.setText("网页访问失败");
+        message.setTextSize(16);
+        message.setTextColor(Color.BLACK);
+        panel.addView(message);
+
+        LinearLayout buttons = new LinearLayout(mWebView.getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setPadding(0, SizeUtils.dp2px(12), 0, 0);
+        mRetryButton = createErrorButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        buttons.addView(mRetryButton);
+        buttons.addView(createErrorButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        }));
+        panel.addView(buttons);
+        return panel;
+    }
+
+    private TextView createErrorButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(mWebView.getContext());
+        button.setText(text);
+        button.setTextSize(14);
+        button.setTextColor(Color.DKGRAY);
+        int horizontal = SizeUtils.dp2px(16);
+        int vertical = SizeUtils.dp2px(8);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until the page is complete, so the user can
+     * still close the fragment while waiting.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        // A redirect remembered from the failed attempt would otherwise count as a back step.
+        mCurrentUrl = null;
+        mRetryButton.setEnabled(false);
+        mRetryButton.setText("正在加载");
+        load(mFailedUrl);
     }
 
     /**
